A commission consent carries a flag and a seller id, but the only thing a screen can read from it is the flag. If the active seller changes while an older answer is still held, that flag looks as if it belongs to the new seller. Please let callers ask what a consent means for a particular seller, with three distinguishable answers: agreed, declined, or not about that seller at all. Ids should match exactly, and an empty or missing id should never count as a match. The existing getter, the JSON keys and the parcel layout must stay as they are.

The model holds two facts that only make sense together: whether additional commission was agreed to, and which seller the answer belongs to. The accessor I am starting from, getAdditionalCommissionConsent, returns the flag and nothing else. The seller field is private, so code holding one of these objects gets a plain true or false with no indication of whose answer it is. The information is already stored; what is missing is a way to ask the question that uses both parts.

That matters because of how the object travels. HomeFragment builds a consent from true and Pref.getOrgId(), and DashboardViewModel keeps an ApiResponse of this type in live data. The org id is read from preferences at one moment, while the held response can probably outlive it if the user switches seller. Whether such a switch happens without the view model being recreated still has to be checked, but the model should not make the mistake so easy.

The simplest remedy would be a getter for the seller id, leaving each screen to compare it. I don't favour that, because every screen would then repeat the comparison and decide for itself what an empty or absent id means. A single boolean check is better but still too coarse: false would cover both a seller who declined and a consent that concerns somebody else. Those call for different reactions, since the first is an answer to respect and the second means that no answer is known yet for the active seller. So I want a method that takes the seller id and returns one of three named outcomes, with a small nested enum to carry them.

Take a consent with the flag true and seller "S1". Today the getter returns true no matter which seller is active, so a screen now working for "S2" sees true as well. With the new method, asking for "S1" gives GRANTED and asking for "S2" gives NOT_APPLICABLE. With the flag false and seller "S1", asking for "S1" gives DECLINED, while "S2" still gives NOT_APPLICABLE, which is exactly the distinction a bare false loses.

The seller field is marked NotNull, but Gson fills fields directly, so a response without the sellerId key leaves it null. For that reason I call equals on the argument and pass the field to it: a null field then compares as different and the result is NOT_APPLICABLE instead of a crash. I also want a short comment on the field itself, because the annotation alone suggests a guarantee that deserialization doesn't give. An absent flag key is another matter: it leaves the boolean false, so a matching seller reads as DECLINED, in line with what the getter already reports.

Empty ids need their own rule. If preferences ever supply an empty id, for instance before a seller is chosen, two empty strings would be equal and a consent could be reported as granted for nobody. Checking isEmpty first rules that out. Otherwise the comparison is exact, with no trimming or case folding, because the model has no basis for treating two differently written ids as the same seller. A null argument breaks the NotNull contract and fails straight away, which I find acceptable.

Nothing that leaves the process should move. The enum is a return type and not a field, so Gson has no new key to write or read, and the parcel keeps the order described at the top: an int for the flag, then the seller string. The existing getter keeps its result, so present callers are unaffected until they choose the more precise question. The opening comment should mention the new ability and say that the outcome is worked out on request, never stored.

A test should pin all three outcomes, including a mismatched seller with the flag both true and false. It should also cover an empty id on both sides, ids differing only in case, and an object that Gson reads from JSON without a seller key. A final check that the serialized JSON still contains just the two known keys would guard against someone later turning the outcome into a field.

@@ -2,7 +2,8 @@
  * Holds a seller's additional-commission consent flag and seller id, mapped from JSON through Gson
  * keys and passed between Android components as a Parcelable. Value equality, hashing and toString
  * cover both fields. writeToParcel and the nested creator must keep the same field order: an int
- * for the flag, then the seller string.
+ * for the flag, then the seller string. The consent can also be read for one particular seller; that
+ * outcome is worked out on request and is never part of the JSON or the parcel.
  */
 package com.obvevel.commerce.ui.dashboard.model;
 
@@ -32,6 +33,10 @@
     @SerializedName("additionalCommissionConsent")
     private final boolean additionalCommissionConsent;
 
+    /**
+     * The seller the flag belongs to. Gson leaves this null when the JSON has no such key, despite
+     * the annotation.
+     */
     @SerializedName("sellerId")
     @NotNull
     private final String sellerId;
@@ -43,6 +48,21 @@
 
     public boolean getAdditionalCommissionConsent() {
         return this.additionalCommissionConsent;
+    }
+
+    /**
+     * Tells what this consent means for the given seller. The flag alone cannot say, because it may
+     * belong to another seller than the one being asked about.
+     *
+     * <p>Ids are compared exactly. An empty id names no seller, so it never matches.
+     */
+    @NotNull
+    public SellerConsent getConsentFor(@NotNull String sellerId) {
+        // Compare from the argument's side, since the field can be null after deserializing.
+        if (sellerId.isEmpty() || !sellerId.equals(this.sellerId)) {
+            return SellerConsent.NOT_APPLICABLE;
+        }
+        return this.additionalCommissionConsent ? SellerConsent.GRANTED : SellerConsent.DECLINED;
     }
 
     @Override
@@ -93,6 +113,23 @@
         out.writeString(sellerId);
     }
 
+    /**
+     * What a consent means for one particular seller.
+     */
+    public enum SellerConsent {
+        /** The consent belongs to the seller, and the flag is set. */
+        GRANTED,
+
+        /** The consent belongs to the seller, and the flag is not set. */
+        DECLINED,
+
+        /**
+         * The consent belongs to another seller or to none, so it says nothing about the seller
+         * asked for.
+         */
+        NOT_APPLICABLE
+    }
+
     public static final class AdditionalCommissionConsentCreator implements Creator {
         @Override
         public Object createFromParcel(Parcel in) {
